Several programs are only checked along one path, so a wrong comparison or an off-by-one grade boundary could go unnoticed. Max and CalMax are only tried with the larger value in one position, and never with equal or negative values. Question_1 never sees the ends of its mark range. Circle2D never gets a false answer, and TestMark never gets an odd number of marks. StudentGrades skips the half-mark boundaries, and exam and testExam have a single input each. The wanted outcome is coverage of the opposite and boundary cases, so each program's rules are actually pinned down.

The test class drives each student program through `ProgramRun.run`, giving it either standard input or a series of typed dialog answers. It then checks the output with `assertShows` or `assertEquals`. Most tests try one happy path, sometimes with a rejected value mixed in. That is enough to show a program runs, but it leaves the rules each program encodes mostly unpinned. A comparison flipped from `>` to `>=`, or a band boundary moved by one, would still pass every check.

The Max check is the clearest case. `maxShowsTheLargerNumber` runs `Max` with answers "9" then "4", and constructs `CalMax(4, 9)`. The comment argues that reversing the order proves the larger value is found in either position. That only holds if the program and the class share the same logic, and neither is ever given equal values or negatives. A `maxNum` that always returns its second argument would pass the `CalMax(4, 9)` check. The `Max` run with "9","4" would catch that only if the program really delegates to `CalMax`. I want both orders through the program, plus `CalMax(9, 4)`, `CalMax(5, 5)` and `CalMax(-3, -7)`. With those, a swapped comparison, a tie mistake or a hidden zero floor each trips its own assertion. The current comment should then describe what is really tested, not rely on the order argument.

`Question_1` prints "ERROR - Mark out of range [0-100]" for 101. No test checks that 0 and 100 are accepted or that -1 is refused. The grade bands as tested are 49 and 49.5 Fail, 50 and 59.5 Pass, 60 Credit, 79 Distinction and 80 High distinction. I want a second run with three units and the answers "-1", "0", "100", "50". Under the present rules, -1 should draw the range error and not count as a unit. 0 should become unit 1 as Fail, 100 unit 2 as High distinction, and 50 unit 3 as Pass. The average is then 150/3, printed as "Average is : 50.00" in the two-decimal form the existing test expects. If the range check were written with `>=` or `<=`, one of the ends would be refused and the unit numbering would shift, so this case is sensitive to exactly the mistake I care about.

`StudentGrades` is only checked with whole marks: 80, 70 and 49. The other programs show that half marks sit just under a boundary (59.5 Pass, 69.5 Credit, 79.5 Distinction). StudentGrades should agree. A second run uses the surname "Smith", the first name "bob" and two subjects, 59.5 and 79.5. The result line should start "Results for B.Smith", which also checks that a different lower-case first name is capitalised into an initial. The marks print with one decimal as "59.5" and "79.5", the grades are Pass and Distinction, and the average (59.5+79.5)/2 = 69.5 prints as "69.50". That matches the two-decimal format seen in "66.33" and "64.25".

`Circle2D` has a single scenario, and every answer in it is `true`. A program that printed `true` for all three questions would pass. I want a second run with a unit circle at the origin, typed in the same order as the existing input: centre x, centre y, radius, then the point, then the circle for the contains question, then the circle for the overlaps question. The area is π and the perimeter 2π. The existing output shows eight decimals (28.27433388 for 9π), so the area line should contain "3.14159265". For the perimeter, 2π is 6.283185307…, and I check the prefix "6.2831853" so the assertion does not depend on whether the last digit is rounded or cut off. The point (2,2) is √8 ≈ 2.83 away, outside radius 1, so the inside question gives false. A circle of radius 2 at the origin cannot fit inside radius 1, so contains gives false. A circle at (5,0) with radius 1 is 5 away, more than the 2 that the radii add up to, so overlaps gives false. The question lines keep the existing text exactly, with only the numbers and the answer changed.

`TestMark` has two scenarios, both with an even count (4 and 10 marks), so the median is always an average of the two middle values. An odd count is where indexing mistakes show up. I use five marks: 40, 95, 60, 60, 75. The array line prints them in entry order, as the existing "[70, 85, 90, 85]" does, so it should read "[40, 95, 60, 60, 75]". The maximum is 95, the minimum 40 and the range 55. The mean is 330/5 = 66.0. The sorted list is 40, 60, 60, 75, 95, so the median is the third value, 60.0, and the mode is 60.

The deviations from 66 are -26, -6, -6, 9 and 29. Their squares sum to 676+36+36+81+841 = 1670. The existing comment says the expected deviation divides by n-1, so that is 1670/4 = 417.5, whose square root is about 20.4328167. I check the prefix "20.4328" so the assertion does not depend on how many digits are printed. Dividing by n instead would give √334 ≈ 18.28, so the prefix still tells the two formulas apart.

The bands from the comment in `markBandEdges` are A for 85 and up, B for 75–84, C for 65–74, D for 50–64 and E below 50. For the five marks that gives A: 1 (95), B: 1 (75), C: 0, D: 2 (the two 60s) and E: 1 (40), in the same newline-joined form the existing checks use.

`exam` only checks 3.14159 becoming "3.14", which is a round-down. A program that truncated instead of rounding would pass. 2.71828 becomes "2.72" under rounding and "2.71" under truncation, so one more assertion separates the two. "At most two decimals" still holds, since the printed value has two decimals either way.

`testExam` prints a base raised to the powers 0 through the limit, but the only case is base 2 with limit 4. A program that hard-coded doubling would pass. Base 3 with limit 2 should print "1\t3\t9". This checks that the base is used, and that the loop stops at the limit with a different limit value.

I considered a few more cases and left them out on purpose. I add no checks for boundaries the existing tests and comments do not establish. That includes whether a subject count of 0 is refused, or whether `Student` accepts 1, since I would be guessing at rules rather than pinning down ones the file already documents. I also leave `TestMark` with a single mark alone: with the n-1 divisor its standard deviation is a division by zero, and what it prints would be a guess.

Each new case goes into its own test method next to the one it extends, except for the extra `CalMax` and `exam` assertions. Those are short enough to sit inside the existing methods, so a failure names the rule that broke. No existing assertion is loosened or removed. The only existing comment that changes is the one in the Max test, because once the program is run in both orders its order argument no longer describes what the test relies on.

@@ -26,10 +26,15 @@
 
     @Test
     void maxShowsTheLargerNumber() throws Exception {
+        // The program is run with the larger value typed first and then second, and the class is
+        // checked with both orders, a tie and two negatives, so the larger value is found in
+        // either position without a hidden floor of zero.
         ProgramRun.assertShows(ProgramRun.run("Max", "", "9", "4"), "9");
-        // The arguments are in the opposite order to the typed answers, so the larger value is
-        // found in either position.
+        ProgramRun.assertShows(ProgramRun.run("Max", "", "4", "9"), "9");
         assertEquals(9, new CalMax(4, 9).maxNum());
+        assertEquals(9, new CalMax(9, 4).maxNum());
+        assertEquals(5, new CalMax(5, 5).maxNum());
+        assertEquals(-3, new CalMax(-3, -7).maxNum());
     }
 
     @Test
@@ -48,11 +53,29 @@
     }
 
     @Test
+    void unitMarksAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        // -1 is rejected and not counted, while 0 and 100 are both inside [0-100]. Average
+        // (0+100+50)/3 = 50.
+        String output = ProgramRun.run("Question_1", "", "3", "-1", "0", "100", "50");
+        ProgramRun.assertShows(output, "dialog: ERROR - Mark out of range [0-100]",
+                "dialog: Grade for unit 1 is Fail", "dialog: Grade for unit 2 is High distinction",
+                "dialog: Grade for unit 3 is Pass", "dialog: Average is : 50.00");
+    }
+
+    @Test
     void studentGradesShowsEachSubjectAndAverage() throws Exception {
         // First name "anna" becomes the initial "A.". Average 199/3 = 66.33.
         String output = ProgramRun.run("StudentGrades", "", "Smith", "anna", "3", "Maths", "80", "Art", "70", "Music", "49");
         ProgramRun.assertShows(output, "dialog: Results for A.Smith\nMaths - \t   80.0 - \t   High distinction\n"
                 + "Art - \t   70.0 - \t   Distinction\nMusic - \t   49.0 - \t   Fail\nAverage is  66.33");
+    }
+
+    @Test
+    void studentGradesHalfMarksStayBelowTheNextBand() throws Exception {
+        // 59.5 is still a Pass and 79.5 still a Distinction. Average (59.5+79.5)/2 = 69.5.
+        String output = ProgramRun.run("StudentGrades", "", "Smith", "bob", "2", "Maths", "59.5", "Art", "79.5");
+        ProgramRun.assertShows(output, "dialog: Results for B.Smith\nMaths - \t   59.5 - \t   Pass\n"
+                + "Art - \t   79.5 - \t   Distinction\nAverage is  69.50");
     }
 
     @Test
@@ -93,6 +116,17 @@
     }
 
     @Test
+    void circleChecksCanAnswerFalse() throws Exception {
+        // Circle (0,0) with radius 1: area π = 3.14159265, perimeter 2π = 6.2831853…. The point
+        // (2,2) is √8 away, a radius-2 circle cannot fit inside, and (5,0,1) is 5 away, more
+        // than 1+1.
+        String output = ProgramRun.run("Circle2D", "0\n0\n1\n2\n2\n0\n0\n2\n5\n0\n1\n");
+        ProgramRun.assertShows(output, "Area of circle 01 is: 3.14159265", "Perimeter of circle 01 is: 6.2831853",
+                "Is (2.0,2.0) inside circle  ? false", "Is (0.0,0.0,2.0) contains in circle 01  ? false",
+                "Is (5.0,0.0,1.0) overlaps with circle 01  ? false");
+    }
+
+    @Test
     void markStatisticsOfTypedGrades() throws Exception {
         // The squared deviations sum to 225, and 225/3 = 75 with √75 = 8.66, so the expected
         // deviation divides by n-1.
@@ -108,6 +142,16 @@
         // twice, and 85 is the expected mode.
         String output = ProgramRun.run("TestMark", "10\n49\n50\n64\n65\n74\n75\n84\n85\n85\n50\n");
         ProgramRun.assertShows(output, "Median is  69.5", "Mode  85", "A: 2\nB: 2\nC: 2\nD: 3\nE: 1");
+    }
+
+    @Test
+    void markStatisticsOfAnOddCount() throws Exception {
+        // Sorted the marks are 40, 60, 60, 75, 95, so the median is the middle one. The squared
+        // deviations from 66 sum to 1670, and √(1670/4) = 20.4328….
+        String output = ProgramRun.run("TestMark", "5\n40\n95\n60\n60\n75\n");
+        ProgramRun.assertShows(output, "[40, 95, 60, 60, 75]", "Maximum Grade is  95", "Minimum Grade is  40",
+                "The range is  55", "The mean is 66.0", "Standard Deviation  20.4328", "Median is  60.0",
+                "Mode  60", "A: 1\nB: 1\nC: 0\nD: 2\nE: 1");
     }
 
     @Test
@@ -129,12 +173,20 @@
     @Test
     void examShowsAtMostTwoDecimals() throws Exception {
         assertEquals("3.14", ProgramRun.run("exam", "", "3.14159").trim());
+        // The third decimal rounds the second up rather than being cut off.
+        assertEquals("2.72", ProgramRun.run("exam", "", "2.71828").trim());
     }
 
     @Test
     void testExamShowsPowers() throws Exception {
         // The expected output is 2 to the powers 0 through 4.
         assertEquals("1\t2\t4\t8\t16", ProgramRun.run("testExam", "", "2", "4").trim());
+    }
+
+    @Test
+    void testExamUsesTheTypedBaseAndLimit() throws Exception {
+        // The expected output is 3 to the powers 0 through 2.
+        assertEquals("1\t3\t9", ProgramRun.run("testExam", "", "3", "2").trim());
     }
 
     @Test
